The status badge on the analysis result screen takes a fixed five seconds to slide into place, and someone who has already seen it must wait. Let a tap on the badge area finish the slide at once, while leaving it unchanged for anyone who does not tap.

The badge starts one iconSize below its resting place, converted to pixels through the density, and a LaunchedEffect keyed on Unit animates that offset to 0 linearly over 5 seconds. The Column around it carries only a top padding, so nothing there reacts to touch. With the 69.3 dp and density 3 of the existing comment, the offset begins near 208 px and is still about 166 px after one second, whether or not the user taps.

The offset already lives in an Animatable, so the simplest way to finish early is snapTo(0f) on that same object. It cancels the running animateTo and leaves the value at its target. Shortening the duration would instead change the slide for everybody, and a separate "skipped" flag would duplicate what the Animatable already knows. I put the gesture on the Column rather than on the sliding badge itself, so the touch target stays still while the drawing moves. That means the Animatable has to be created before the Column, because the modifier needs it. It is still remembered without keys, so the gesture block keyed on Unit always holds the right instance.

The press handler of detectTapGestures is itself suspending, so it can call snapTo directly without an extra coroutine scope. It waits for the release and acts only if that really arrives. A press that a scroll takes over is cancelled and leaves the slide running. A tap after the slide has ended sets 0 to 0, which shows nothing. The top padding comes before the gesture, so the empty strip above the badge does not respond. The comment promising five seconds has to mention the early finish.

In the same example, a tap released after one second now takes the offset from about 166 px straight to 0. A test with a paused clock should pin that down, and also check that an untouched slide still needs its full five seconds and that a drag does not end it.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -155,18 +157,24 @@
         val screenWidth = AppUtils.getScreenWidthDp
         // Icon size is a fixed fraction of the screen width
         val iconSize = (screenWidth * 0.618 * 0.618 * 0.618 * 0.816).toFloat()
+        // translationY is measured in pixels, so the dp size is multiplied by density. For
+        // example, 69.3 dp at density 3 starts the badge about 208 px below its resting place.
+        val density = LocalDensity.current.density
+        // Vertical offset in pixels that slides the icon into place
+        val offsetY = remember { Animatable(initialValue = density * iconSize) }
         Column(
-            modifier = Modifier.padding(top = iconSize.dp),
+            modifier = Modifier
+                .padding(top = iconSize.dp)
+                // A tap ends the slide early: snapTo cancels the running animateTo. A press that
+                // turns into a scroll is cancelled and leaves the slide running.
+                .pointerInput(Unit) {
+                    detectTapGestures(onPress = { if (tryAwaitRelease()) offsetY.snapTo(0f) })
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // translationY is measured in pixels, so the dp size is multiplied by density. For
-            // example, 69.3 dp at density 3 starts the badge about 208 px below its resting place.
-            val density = LocalDensity.current.density
-            // Vertical offset in pixels that slides the icon into place
-            val offsetY = remember { Animatable(initialValue = density * iconSize) }
             // Keyed on Unit, the slide runs once each time this enters composition. remember keeps
             // the Animatable across recompositions, so the slide is not restarted; it moves
-            // linearly to 0 over 5 seconds.
+            // linearly to 0 over 5 seconds unless a tap finishes it sooner.
             LaunchedEffect(Unit) {
                 offsetY.animateTo(
                     targetValue = 0f,
